`sendPermissionsNeededBroadcast` always checks every phone permission and SEND_SMS. An app that offers only text replies, or only call handling, still gets a broadcast naming permissions it will never use. It then has to filter the list itself, and it is notified even when everything it needs is granted.

Let the caller say whether the phone permissions, the SMS permission or both matter to it. Names outside that choice should not be reported, and no broadcast should go out when nothing within the choice is missing. Calls that pass only the context must behave exactly as they do today.

`sendPermissionsNeededBroadcast` takes only a `Context` and runs a fixed series of checks. It looks at READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG, then at ANSWER_PHONE_CALLS when the SDK level is at least `Build.VERSION_CODES.O`, and finally at SEND_SMS. Every name that is not granted goes into `permissionsNeeded`, and the function returns early only if that list is empty.

The weak point is that the early return depends on all of these permissions together. An app with no call features has no reason to request READ_CALL_LOG, so that permission stays ungranted and the list is never empty. The app is then told about missing permissions on every call, even when SEND_SMS, the only one it needs, is granted. The receiver could filter the names, but it would have to know which permission belongs to which feature, and the needless broadcast would still be sent.

The checks already fall into two natural sets: four permissions about phone calls and one about SMS. I make that split explicit with a public enum, `NotificationPermissionGroup`, whose values are `PHONE` and `SMS`. The function gets a second parameter, `groups`, which is a set of those values. Each set of checks then runs only if its group was requested.

I considered letting the caller pass the permission names directly. That would push the API level rule for ANSWER_PHONE_CALLS onto every caller, and that rule is exactly what this function should keep to itself. Two Boolean parameters would also work, but a call with `true, false` says little at the call site, and from Java the arguments cannot even be named. A set of enum values reads clearly and leaves room for another group later.

Compatibility matters because this is a public top-level function. In Kotlin, a default value containing all groups keeps the one-argument call valid with the same result. A default value alone does not help Java callers or code that is already compiled, since the JVM method would then have two parameters. `@JvmOverloads` also generates the method that takes only a `Context`, so both kinds of caller keep working. I leave the return type alone for the same reason.

The default is `NotificationPermissionGroup.values().toSet()`, so it is derived from the enum and does not repeat its members. If a group is added later, one-argument calls will include it automatically, which fits their meaning of checking everything. The price is a small set built on each such call, which is negligible next to the permission checks.

Take an app on API level 30 where only SEND_SMS is granted. Today the call collects READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and ANSWER_PHONE_CALLS, so the list has four entries and the broadcast goes out. With the new parameter, passing `setOf(NotificationPermissionGroup.SMS)` skips the phone checks, finds SEND_SMS granted, leaves the list empty and returns without sending. The same app calling with only the context still gets the four names in the same order.

Now take an app on API level 25 with nothing granted. The one-argument call yields READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and SEND_SMS both before and after, because ANSWER_PHONE_CALLS is skipped below level 26. Passing only `PHONE` yields the first three of those names. The version check therefore has to sit inside the phone branch, so that ANSWER_PHONE_CALLS is reported only when the phone group is requested and the platform knows the permission.

An empty set is a legal argument. Neither branch runs, the list stays empty and the function returns through the existing early exit. That is the honest reading of a caller that is interested in no group, so I state it in the KDoc and do not throw. The order in which the caller builds the set has no effect on the reported names, because the function tests membership in a fixed sequence, phone first and SMS second.

A few comments have to follow. The file header says how the missing names are gathered, so it should mention the requested groups and the default. The remark on the early return says that nothing is missing, which is no longer true in general: with only `SMS` requested, phone permissions may well be missing. It should speak of the requested groups. The enum values also document which permissions they cover, so that a caller can choose without reading the function body.

Tests should pin down the one-argument call first: with nothing granted, it reports the full list in today's order, both below and from API level 26. Next come the two narrow calls, each reporting only its own group's names. The most telling case is the one where the requested group is fully granted while the other is not, because there no broadcast may be sent. A last case with an empty set should also send nothing. A small call from Java with only the context would guard the generated overload.

@@ -2,8 +2,9 @@
  * Finds which phone and SMS permissions the app has not been granted and broadcasts their names
  * under an action scoped to the app's package, and separately reads an optional broadcast
  * permission name from the app's manifest metadata. sendPermissionsNeededBroadcast gathers the
- * missing names through addMissingPermission, builds the action with
- * getNotificationRequiresPermissionAction and sends only when at least one is missing.
+ * missing names of the requested permission groups through addMissingPermission, builds the action
+ * with getNotificationRequiresPermissionAction and sends only when at least one is missing. All
+ * groups are checked unless the caller passes a narrower set.
  * getBroadcastPermission does not depend on the other functions.
  */
 package com.garmin.health
@@ -22,6 +23,22 @@
  * Public key under which receivers read the list of missing permission names.
  */
 const val PERMISSIONS_NEEDED_EXTRA = "com.garmin.android.gncs.PERMISSIONS_NEEDED"
+
+/**
+ * Groups of permissions that sendPermissionsNeededBroadcast can check; an app passes only the
+ * groups whose features it offers.
+ */
+enum class NotificationPermissionGroup {
+    /**
+     * READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and, from API level 26, ANSWER_PHONE_CALLS.
+     */
+    PHONE,
+
+    /**
+     * SEND_SMS.
+     */
+    SMS,
+}
 
 /**
  * Appends the permission only when checkSelfPermission does not report it as granted; the list
@@ -46,22 +63,40 @@
 fun getNotificationRequiresPermissionAction(context: Context): String =
     context.applicationContext.packageName + "/" + NOTIFICATION_REQUIRES_PERMISSION_ACTION
 
-fun sendPermissionsNeededBroadcast(appContext: Context) {
+/**
+ * Broadcasts the names of the missing permissions in the given groups, phone permissions first;
+ * sends nothing when none of them is missing or when groups is empty. Without the groups argument
+ * every group is checked.
+ */
+@JvmOverloads
+fun sendPermissionsNeededBroadcast(
+    appContext: Context,
+    groups: Set<NotificationPermissionGroup> = NotificationPermissionGroup.values().toSet(),
+) {
     val permissionsNeeded = java.util.ArrayList<String?>()
 
-    addMissingPermission(permissionsNeeded, appContext, Manifest.permission.READ_PHONE_STATE)
-    addMissingPermission(permissionsNeeded, appContext, Manifest.permission.CALL_PHONE)
-    addMissingPermission(permissionsNeeded, appContext, Manifest.permission.READ_CALL_LOG)
+    if (NotificationPermissionGroup.PHONE in groups) {
+        addMissingPermission(permissionsNeeded, appContext, Manifest.permission.READ_PHONE_STATE)
+        addMissingPermission(permissionsNeeded, appContext, Manifest.permission.CALL_PHONE)
+        addMissingPermission(permissionsNeeded, appContext, Manifest.permission.READ_CALL_LOG)
 
-    // ANSWER_PHONE_CALLS exists only from API level 26, so it is checked only on those versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        addMissingPermission(permissionsNeeded, appContext, Manifest.permission.ANSWER_PHONE_CALLS)
+        // ANSWER_PHONE_CALLS exists only from API level 26, so it is checked only on those
+        // versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            addMissingPermission(
+                permissionsNeeded,
+                appContext,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+            )
+        }
     }
 
-    addMissingPermission(permissionsNeeded, appContext, Manifest.permission.SEND_SMS)
+    if (NotificationPermissionGroup.SMS in groups) {
+        addMissingPermission(permissionsNeeded, appContext, Manifest.permission.SEND_SMS)
+    }
 
     if (permissionsNeeded.isEmpty()) {
-        return // Nothing is missing. Good job!
+        return // Nothing is missing in the requested groups. Good job!
     }
 
     // Uses the same package-scoped action that getNotificationRequiresPermissionAction returns,
